The row-click handling in the sponsor adapter is tangled into `onBindViewHolder`. Each bind builds an anonymous cell listener whose body captures the sponsor, checks whether a click listener is set and forwards the tap. The comments have to explain that capture and the timing of that check inline. The binding method should only bind, and the rule for turning a tap into a sponsor click should live in one clearly named place. Behaviour must stay exactly as it is. A tap reports the sponsor bound to that row. A listener set after binding still receives taps. With no listener set, taps are ignored.

Today `onBindViewHolder` does two jobs. It looks up the sponsor at the given position and hands it to `holder.bind`. It also defines, inline, an anonymous `ISiaCellClickListener` whose `onClick` ignores the `clicked` model and the `cell`. That `onClick` reads `clickListener` at tap time and, if it is not null, calls `clickListener.onClick(sponsor)` with the captured final local. Two comments in the method explain the finer points: the local is final so the tap reports the sponsor bound at that moment, and the listener is read late so one set after binding still works. Those points matter, but they are buried in the middle of a bind call, and the method reads as thirteen lines of click plumbing around a one-line bind.

The weakness is structural. The rule "a tap on a row becomes a click for that row's sponsor, if anyone is listening" has no home of its own. It is spread across an anonymous class body and the surrounding local. The null check on `clickListener` sits inside that anonymous body, where it is easy to miss when someone later changes how listeners are set.

I want two pieces with one job each. The first is a private method on the adapter, `dispatchSponsorClick(Sponsor)`. It holds the null check and the forwarding to `clickListener`, and its doc comment says the listener is read at tap time. The second is a small private inner class, `SponsorCellClickListener`, that implements `ISiaCellClickListener`. It takes the sponsor in its constructor and keeps it in a final field, and its `onClick` only calls `dispatchSponsorClick` with that field. Then `onBindViewHolder` shrinks to looking up the sponsor and calling `holder.bind(sponsor, new SponsorCellClickListener(sponsor), null)`.

I also considered using the `clicked` argument instead of capturing the sponsor. That would allow a single listener instance shared across all rows, cast back to `Sponsor`. But the current code ignores `clicked` on purpose, and I don't know for certain that the cell always passes back exactly the model it was bound with. Relying on it would quietly change what a tap reports. The captured sponsor stays.

A second option is one listener per view holder, rebound on every bind instead of created anew. That would need somewhere to keep the listener per holder. The holder type lives elsewhere, and this refactor should not reach into it. The new inner class still allocates once per bind, as the anonymous class does, so allocation behaviour is unchanged.

The inner class is non-static on purpose, because it needs the adapter's `dispatchSponsorClick`. That matches the anonymous class, which also held an implicit reference to the adapter in order to read `clickListener`. Making it static with an explicit adapter field would add ceremony with no gain. The class is private and final, and the method is private, so nothing outside the adapter changes. The generated `@EBean` subclass does not need to see either of them.

Behaviour should be identical. Take a list of sponsors A and B. Binding position 1 creates a listener holding B, and a tap calls `clickListener.onClick(B)`, exactly as the anonymous class did. If `setClickListener` is called only after that bind, the tap still reaches the new listener. Both versions read `clickListener` when `onClick` runs, not when the row is bound. If no listener was ever set, `clickListener` is null and the tap does nothing in both versions. `setClickListener`, `setSponsors`, `getSponsors`, `onSponsorsUpdated`, `onCreateViewHolder` and `getItemCount` are untouched. The fragment that calls `setClickListener` and `setSponsors` therefore compiles and behaves as before.

Comments need care so none become false. The two inline comments in `onBindViewHolder` move with the logic they describe. The "held final, clicked model ignored" note goes on the inner class, and the "read at tap time, dropped when none set" note goes on `dispatchSponsorClick`. A short comment stays in `onBindViewHolder` to say each row's listener remembers the sponsor bound at that moment. The javadoc on the `clickListener` field gains a sentence saying it is read only when a row is tapped, which now points at a single place. The header comment at the top of the file still holds: a tap is still passed on as that row's Sponsor to the listener, if one is set.

One subtle edge is rebinding: a holder bound to A and later rebound to B. After rebinding, the holder probably carries the new listener, since `bind` most likely replaces the previous one. So taps report B, as today, because the capture semantics have not changed. A listener object created for A keeps reporting A if something still holds it, which was also true of the anonymous class.

A test should check that a tap on a bound row delivers the bound sponsor to the click listener, that a listener set after binding still receives the tap, and that a tap with no listener set neither throws nor calls anything. A test where the sponsor list is replaced after binding should show that the old listener still reports the sponsor it was created with. That pins down the capture rule the refactor is meant to keep.

@@ -44,12 +44,23 @@
      */
     private final List<Sponsor> sponsors = new ArrayList<>();
     /**
-     * Optional; stays null until setClickListener is called.
+     * Optional; stays null until setClickListener is called. It is read only when a row is tapped,
+     * in dispatchSponsorClick.
      */
     private IClickListener<Sponsor> clickListener;
 
     public void setClickListener(IClickListener<Sponsor> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a tapped row's sponsor on to the click listener. The listener is read here, when the
+     * tap happens, so one set after binding still gets taps. With none set, the tap is dropped.
+     */
+    private void dispatchSponsorClick(Sponsor sponsor) {
+        if (clickListener != null) {
+            clickListener.onClick(sponsor);
+        }
     }
 
     public List<Sponsor> getSponsors() {
@@ -86,23 +97,31 @@
 
     @Override
     public void onBindViewHolder(SiaCellViewHolder holder, int position) {
-        // Held final so the tap handler reports the sponsor bound at this moment; the clicked
-        // model passed to onClick is ignored.
-        final Sponsor sponsor = sponsors.get(position);
-        holder.bind(sponsor, new ISiaCellClickListener() {
-            @Override
-            public void onClick(ISiaCellModel clicked, SiaCell cell) {
-                // The listener is read when the tap happens, so one set after binding still gets
-                // taps. With none set, the tap is dropped.
-                if (clickListener != null) {
-                    clickListener.onClick(sponsor);
-                }
-            }
-        }, null);
+        // Each row gets a listener that remembers the sponsor bound at this moment.
+        Sponsor sponsor = sponsors.get(position);
+        holder.bind(sponsor, new SponsorCellClickListener(sponsor), null);
     }
 
     @Override
     public int getItemCount() {
         return sponsors.size();
     }
+
+    /**
+     * Cell listener for one bound row. It keeps the sponsor that was bound when it was made and
+     * reports that one on a tap; the clicked model passed to onClick is ignored.
+     */
+    private final class SponsorCellClickListener implements ISiaCellClickListener {
+
+        private final Sponsor sponsor;
+
+        SponsorCellClickListener(Sponsor sponsor) {
+            this.sponsor = sponsor;
+        }
+
+        @Override
+        public void onClick(ISiaCellModel clicked, SiaCell cell) {
+            dispatchSponsorClick(sponsor);
+        }
+    }
 }
